Code that builds a SheetContentCall has to pick the composable it wants with a bare number, passed as the last argument right after the flags, which are also an int. Nothing at the call site says which checkbox is meant, and if the two numbers change places the code still compiles and quietly shows a different one. Please offer a readable way to build a call for each of the three targets, without the caller handling the number at all. Existing constructor calls, and what each number selects today, must keep working exactly as they do now.

SheetContentCall stands for three different calls, and the int field variant decides which one invoke makes. The header comment gives the mapping: 0 goes to TermsAndConditionsCheckbox, 1 goes to CreditCardEntryContent, and any other value goes to TermsCheckbox. The switch uses the bare literals 0 and 1 as case labels, so the meaning of each number lives in prose and in the body of each case. Nothing in the class offers a name that a caller could use instead.

The constructor makes this worse than a plain readability problem. Its last two parameters are both ints, i for the flags and i2 for the variant, and they sit next to each other. The Javadoc does state that the variant comes last, but the compiler cannot help anyone who misses that. Since every value other than 0 and 1 is accepted and routed to TermsCheckbox, a wrong number does not fail either. It just selects another composable.

Take a caller who wants the credit card content, enabled and unchecked, with flags of 48. The right tail of the argument list is 48, 1, which stores variant 1 and hands 48 | 1, so 49, to updateChangedFlags on the way into CreditCardEntryContent. With the tail written as 1, 48, the object holds variant 48 and flags 1. That goes to TermsCheckbox with updateChangedFlags given 1. Both forms compile, and both look equally plausible at the call site. With forCreditCardEntry the caller passes only 48, and the result is always variant 1 with flags 48, so the same 49 reaches updateChangedFlags and the target cannot be mixed up.

I add three public int constants for the variants and one static factory per target. The factories take the same arguments as the constructor in the same order, minus the variant, so moving a call over means dropping the last number and choosing the method by name. The constants serve the factories and the two case labels, which ties the names to the dispatch in one place. They are compile-time constants, so they are legal as case labels and the switch still selects on the same values 0 and 1.

An enum for the variant would give stronger typing, but the field and the constructor parameter are public ints, and other code probably builds this class with literal numbers. Changing the type would break that code, and keeping both an enum and an int would leave two sources of truth for one small choice. Throwing on an unknown variant is also tempting, but the documented rule is that any other value means TermsCheckbox, so rejecting such values could break a caller that is correct today. The factories remove the risk for new code without touching that rule.

The third constant needs a little care. TermsCheckbox has no number of its own, because it is whatever is left after 0 and 1. I give it 2, the next free value, and say in its comment that every other value behaves the same. I do not add a label for it in the switch, since the comment there says that nothing falls through, and stacking it on top of the default would blur that for no gain. A caller that passes 7 still gets TermsCheckbox, and its variant field still reads 7.

The factories do not cure everything. The enabled and checked booleans are still neighbours and can still be swapped; that order is the one every branch uses, and I would rather keep it than have the factories disagree with the constructor. Flags are stored as given, and the lowest bit is still forced on only inside invoke, so passing 48 or 49 ends in the same call. The constructor Javadoc now points to the factories and says why, because that is where someone about to write a bare number will be looking.

A test should check that each factory yields the expected variant, 0, 1 and 2, and that the modifier, both booleans, both callbacks and the flags land in their own fields. Using enabled true with checked false and flags of 48 makes a swapped argument show up. It should also pin the constructor by building one object with the tail 48, 1 and comparing its fields with those from forCreditCardEntry given 48. Whether invoke can be exercised directly depends on how easily a Composer can be supplied in tests, which still has to be checked.

@@ -4,6 +4,9 @@
  * TermsAndConditionsCheckbox, 1 calls CreditCardEntryContent, and any other value calls
  * TermsCheckbox. The composer's Integer argument is ignored. Instead, the stored flags, with the
  * lowest bit forced on, go through updateChangedFlags, and each branch returns Unit.
+ *
+ * The VARIANT_ constants name these numbers, and the static for... methods build a call for one
+ * target without the caller passing a variant.
  */
 package app.payment;
 
@@ -26,6 +29,15 @@
 import predicate.util.Modifier2;
 
 public final class SheetContentCall implements Function2 {
+    /** Selects TermsAndConditionsCheckbox. */
+    public static final int VARIANT_TERMS_AND_CONDITIONS = 0;
+
+    /** Selects CreditCardEntryContent. */
+    public static final int VARIANT_CREDIT_CARD_ENTRY = 1;
+
+    /** Selects TermsCheckbox, as does every value other than the two above. */
+    public static final int VARIANT_TERMS = 2;
+
     public final int variant;
     public final Function0 content;
     public final boolean enabled;
@@ -35,8 +47,31 @@
     public final Modifier2 modifier;
 
     /**
+     * Builds a call to TermsAndConditionsCheckbox. The flags are stored as given; invoke forces
+     * the lowest bit on.
+     */
+    public static SheetContentCall forTermsAndConditions(Modifier2 modifier, boolean enabled, boolean isChecked, Function1 onCheckedChange, Function0 content, int flags) {
+        return new SheetContentCall(modifier, enabled, isChecked, onCheckedChange, content, flags, VARIANT_TERMS_AND_CONDITIONS);
+    }
+
+    /**
+     * Builds a call to CreditCardEntryContent. The flags are treated as in forTermsAndConditions.
+     */
+    public static SheetContentCall forCreditCardEntry(Modifier2 modifier, boolean enabled, boolean isChecked, Function1 onCheckedChange, Function0 content, int flags) {
+        return new SheetContentCall(modifier, enabled, isChecked, onCheckedChange, content, flags, VARIANT_CREDIT_CARD_ENTRY);
+    }
+
+    /**
+     * Builds a call to TermsCheckbox. The flags are treated as in forTermsAndConditions.
+     */
+    public static SheetContentCall forTerms(Modifier2 modifier, boolean enabled, boolean isChecked, Function1 onCheckedChange, Function0 content, int flags) {
+        return new SheetContentCall(modifier, enabled, isChecked, onCheckedChange, content, flags, VARIANT_TERMS);
+    }
+
+    /**
      * Argument order is modifier, enabled, checked, change callback, content, flags, then the
-     * variant last; each branch passes the values in that same order.
+     * variant last; each branch passes the values in that same order. Flags and variant are both
+     * ints and easy to swap, so prefer the static for... methods, which set the variant themselves.
      */
     public SheetContentCall(Modifier2 modifier2, boolean z, boolean z2, Function1 function1, Function0 function0, int i, int i2) {
         this.variant = i2;
@@ -53,12 +88,12 @@
         // Each case returns directly, so nothing falls through and no shared return follows the
         // switch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TERMS_AND_CONDITIONS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ScreenComposablesKt.TermsAndConditionsCheckbox(this.modifier, this.enabled, this.isChecked, this.onCheckedChange, this.content, composer2, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CREDIT_CARD_ENTRY:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 CreditCardEntryRoute.CreditCardEntryContent(this.modifier, this.enabled, this.isChecked, this.onCheckedChange, this.content, composer3, ComposerKt.updateChangedFlags(this.flags | 1));
